The account tests cover the happy paths and the refusals the screens make on their own, but not the refusals that come from the server or the paths between screens. A wrong old password on the account screen, registering an address that is already taken, and logging in with an unknown address are untested. So are a guest who later logs in properly and the forgotten-password form's own check for unequal passwords. Two existing checks also stop short. The change-password test never shows that the old password stops working. The logout test never shows that the new guest token is usable. The click guard is only tried on one view. These cases should be covered.

The class drives the real account screens against the stubs server and then checks two things: what the screen did (finishing or not, a toast) and what the server now believes (through Accounts.login and post). That pairing is the point of the suite. Several cases only do half of it, and some common paths are missing altogether.

Start with the login screen. The only failed login tested is a known address with the wrong password. An address that was never registered takes a different branch on a typical server ("no such user" instead of "bad password"), and the screen should treat it the same way: the reply comes in, the screen stays open, IS_LOGIN stays false and the address is not stored as userEmail. I add a case for that. To show that the server refused the address, and that the screen did not simply never send the request, I also ask Accounts.login for the same address and password and expect a non-zero code.

Next is a guest who comes back to log in properly. guestLoginKeepsAGuestTokenAndCloses stops once the guest token is stored. Nothing checks that a later e-mail login replaces that token rather than keeping it alongside. If the login path only wrote the token when none was stored, every test so far would still pass. The new case takes the guest route on one login screen and waits for the token, as the existing guest test does. It then opens a second login screen with a registered address and expects IS_LOGIN true, the right userEmail and a USER_TOKEN that is neither empty nor the guest's.

Registration has two tests, and both type the same four fields by hand. A third registration case would make three copies. So I add a small helper next to type that fills nickname, e-mail, password and confirmation in one call, and the two existing tests use it with the same values they type now. registerMakesAnAccountThatLogsIn still passes "Mei", its e-mail and "pw12345" twice. The refusal test still passes "pw12345" and "pw12346", so its toast check is untouched.

The new registration case is the address that is already taken. Accounts.register makes the account first, then the screen tries to register it again with the terms box left as it starts, which the refusal test shows is ticked. Every client-side check passes, so only the server can say no. After answered() the screen must still be open. The first account must still log in with Accounts.PASSWORD, and the password typed on the screen must not. I deliberately use "other12" instead of "pw12345" for the second attempt. I do not know the value of Accounts.PASSWORD, and if it happened to equal the typed password, the "must not log in" check would fail for the wrong reason.

The forgotten-password screen gets the same unequal-passwords check the register and change screens already have. Both of those show the login_enter_password_twice toast before any request. The reset form has the same pair of fields, ed_password and ed_confirm_password, so it should refuse in the same way. The case opens PassWordActivity directly, as the refusal test does with RegisteredActivity. It enters an address, a code and "newpw1"/"newpw2", taps tv_ok and expects that toast and a screen that stays open. A login with Accounts.PASSWORD still returning code 0 shows that nothing reached the server. Probably PassWordActivity needs no extras to start. The forgotten-password test reaches it by a plain click from the login screen, which suggests it does not.

On the account screen, changePasswordFromTheAccountScreen checks only that "changed1" logs in afterwards. A server that added the new password without dropping the old one would pass. The forgotten-password test already checks both sides with assertNotEquals on Accounts.PASSWORD, so I add the same check here and update the comment above it to say the old password no longer logs in. As an example under the present lines: the change goes through, Accounts.login(email, "changed1") returns code 0 and the test passes, whatever Accounts.login(email, Accounts.PASSWORD) returns. Under the new lines the second call must return non-zero as well.

The account screen's server refusal is a wrong old password, and it is untested. The new case logs in with Accounts.loggedIn, opens the screen with accountScreen() and types "notTheOne" as the old password with "changed1" twice. It clicks tv_confirm with performClick, as the existing test does, and waits with answered(). After that the screen must be open, Accounts.PASSWORD must still log in and "changed1" must not. answered() returns when the latest dialog is gone. If the change request shows a progress dialog, that dialog is the latest one after the click, so the wait covers the reply. I take this on trust from how the login and reset screens behave in this class.

Logout already shows that the old token is refused with 401 and that a new, non-empty token is stored. It does not show that the new token is one the server accepts. If logout stored a made-up string, every present assertion would hold. I add a post to user/userInfo with the stored token and expect a code other than 401. I do not require 0, because I cannot be sure a guest is allowed a full userInfo answer. All that needs pinning is that the token is not rejected as unknown.

The click guard is tried only on tv_register, clicked three times. The header says the screens drop a click within 500 ms of the last one, not of the last click on the same view. A guard kept per view would let a quick tap on tv_register followed by tv_forget start two activities. The new case clicks both without waiting. It expects the one started intent to name RegisteredActivity, and getNextStartedActivity to return null after it. This needs no sleep, because the first click comes from a fresh screen. The existing guard test starts with an unguarded performClick in the same way, so that is safe.

Test isolation matters for the new checks. Each case makes its own address through Accounts.email with a distinct tag ("unknown", "guestfirst", "taken", "forgotpair", "changewrong"), so no case depends on another's server state. For the unknown-address case I compare userEmail with assertNotEquals against the typed address instead of expecting "". That way the test does not depend on whether the preferences are cleared between tests, which AppTest probably does but I do not rely on here.

Lambdas such as the wait for the guest token capture only effectively final locals, as the existing ones do. The helper is package-private and static, like type and answered, so nothing outside the class sees a change. No new imports are needed: RegisteredActivity, PassWordActivity, assertNotEquals, assertNull and shadowOf are all imported already.

The header comment lists what the suite covers, so it has to name the new cases: an unknown address, a guest who then logs in, a taken address among the registration refusals, the reset form's refusal of unequal passwords, a wrong old password and the guard across views. Otherwise it reads as a complete list that is no longer true.

None of this loosens a check. Every existing assertion stays, two of them get a companion that states the opposite side of the same rule, and the two registration tests keep their values and only route the typing through the helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the account screens against the stubs server: e-mail and guest login,
- * registration and its refusals, a forgotten password reset with the mailed code, a changed
- * password, logout, the 500 ms click guard and how User.loginSuccess stores a user. Accounts makes
+ * Robolectric tests of the account screens against the stubs server: e-mail and guest login, an
+ * unknown address, a guest who then logs in, registration and its refusals (a taken address among
+ * them), a forgotten password reset with the mailed code and its refusal of unequal passwords, a
+ * changed password and a wrong old one, logout, the 500 ms click guard across views and how
+ * User.loginSuccess stores a user. Accounts makes
  * fresh accounts on the server and can store a logged-in token before a screen opens; the helpers
  * here open screens, fill fields and click. tap waits 520 ms of wall time before each click
  * because the screens drop a click within 500 ms of the last one. answered waits for the progress
@@ -64,6 +66,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Fills the registration form: nickname, e-mail, password and its confirmation. */
+    static void fillRegistration(View root, String name, String email, String password, String confirm) {
+        type(root, R.id.ed_name, name);
+        type(root, R.id.ed_email, email);
+        type(root, R.id.ed_password, password);
+        type(root, R.id.ed_confirm_password, confirm);
+    }
+
     /** Waits until the screen's progress dialog is gone (the server has answered). */
     static void answered() {
         // Counts as answered when no dialog was ever shown or the latest one is no longer showing.
@@ -108,6 +118,22 @@
     }
 
     @Test
+    public void unknownAddressIsRefusedAndKeepsTheScreen() {
+        // An address that was never registered: the server answers, but nobody is logged in.
+        String email = Accounts.email("unknown");
+        LoginActivity login = loginScreen();
+        type(login.getWindow().getDecorView(), R.id.ed_email, email);
+        type(login.getWindow().getDecorView(), R.id.ed_password, Accounts.PASSWORD);
+        tap(login.findViewById(R.id.tv_login));
+        answered();
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        assertNotEquals(email, SharePreferceUtils.getString("userEmail"));
+        // The server itself refuses the address, so the screen did not just drop the request.
+        assertNotEquals(0, Accounts.login(email, Accounts.PASSWORD).get("code").getAsInt());
+    }
+
+    @Test
     public void guestLoginKeepsAGuestTokenAndCloses() {
         LoginActivity login = loginScreen();
         tap(login.findViewById(R.id.tv_guest));
@@ -119,6 +145,28 @@
     }
 
     @Test
+    public void emailLoginAfterGuestReplacesTheGuestToken() {
+        String email = Accounts.email("guestfirst");
+        Accounts.register(email, null);
+        LoginActivity guestScreen = loginScreen();
+        tap(guestScreen.findViewById(R.id.tv_guest));
+        waitFor(() -> !SharePreferceUtils.getString("USER_TOKEN").isEmpty());
+        String guestToken = SharePreferceUtils.getString("USER_TOKEN");
+
+        // Coming back to log in properly: the account's token replaces the guest's and the user
+        // is stored as logged in.
+        LoginActivity login = loginScreen();
+        type(login.getWindow().getDecorView(), R.id.ed_email, email);
+        type(login.getWindow().getDecorView(), R.id.ed_password, Accounts.PASSWORD);
+        tap(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        assertTrue(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        assertEquals(email, SharePreferceUtils.getString("userEmail"));
+        assertNotEquals(guestToken, SharePreferceUtils.getString("USER_TOKEN"));
+        assertFalse(SharePreferceUtils.getString("USER_TOKEN").isEmpty());
+    }
+
+    @Test
     public void registerMakesAnAccountThatLogsIn() {
         LoginActivity login = loginScreen();
         tap(login.findViewById(R.id.tv_register));
@@ -126,10 +174,7 @@
         assertTrue(reg instanceof RegisteredActivity);
         String email = Accounts.email("reg");
         View root = reg.getWindow().getDecorView();
-        type(root, R.id.ed_name, "Mei");
-        type(root, R.id.ed_email, email);
-        type(root, R.id.ed_password, "pw12345");
-        type(root, R.id.ed_confirm_password, "pw12345");
+        fillRegistration(root, "Mei", email, "pw12345", "pw12345");
         tap(reg.findViewById(R.id.tvComfirm));
         waitFor(reg::isFinishing);
         // The nickname typed on the screen is read back from the server's login answer, showing
@@ -142,10 +187,7 @@
     public void registerRefusesUnequalPasswordsAndUntickedTerms() {
         RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         View root = reg.getWindow().getDecorView();
-        type(root, R.id.ed_name, "Mei");
-        type(root, R.id.ed_email, Accounts.email("refused"));
-        type(root, R.id.ed_password, "pw12345");
-        type(root, R.id.ed_confirm_password, "pw12346");
+        fillRegistration(root, "Mei", Accounts.email("refused"), "pw12345", "pw12346");
         tap(reg.findViewById(R.id.tvComfirm));
         // Unequal passwords are refused with a toast before any request.
         assertEquals(reg.getString(R.string.login_enter_password_twice), ShadowToast.getTextOfLatestToast());
@@ -156,6 +198,22 @@
         tap(reg.findViewById(R.id.tvComfirm));
         assertEquals(reg.getString(R.string.registered_agree_registerd), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnAddressAlreadyTaken() {
+        String email = Accounts.email("taken");
+        Accounts.register(email, null);
+        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        // The form passes every check on the screen, so only the server can refuse it.
+        fillRegistration(reg.getWindow().getDecorView(), "Mei", email, "other12", "other12");
+        tap(reg.findViewById(R.id.tvComfirm));
+        answered();
+        // The second account is refused: the screen stays open and the first account keeps its
+        // password.
+        assertFalse(reg.isFinishing());
+        assertEquals(0, Accounts.login(email, Accounts.PASSWORD).get("code").getAsInt());
+        assertNotEquals(0, Accounts.login(email, "other12").get("code").getAsInt());
     }
 
     @Test
@@ -194,6 +252,24 @@
         // Code 0 marks success: the new password now logs in and the old one no longer does.
         assertEquals(0, Accounts.login(email, "newpw1").get("code").getAsInt());
         assertNotEquals(0, Accounts.login(email, Accounts.PASSWORD).get("code").getAsInt());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesUnequalPasswords() {
+        String email = Accounts.email("forgotpair");
+        Accounts.register(email, null);
+        PassWordActivity pw = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        View root = pw.getWindow().getDecorView();
+        type(root, R.id.ed_email, email);
+        type(root, R.id.ed_code, "123456");
+        type(root, R.id.ed_password, "newpw1");
+        type(root, R.id.ed_confirm_password, "newpw2");
+        tap(pw.findViewById(R.id.tv_ok));
+        // Unequal passwords are refused with a toast before any request, as on the other screens.
+        assertEquals(pw.getString(R.string.login_enter_password_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(pw.isFinishing());
+        // Nothing reached the server: the old password still logs in.
+        assertEquals(0, Accounts.login(email, Accounts.PASSWORD).get("code").getAsInt());
     }
 
     @Test
@@ -213,10 +289,30 @@
         assertEquals(settings.getString(R.string.login_enter_password_twice), ShadowToast.getTextOfLatestToast());
         type(root, R.id.ed_confirm_password, "changed1");
         settings.findViewById(R.id.tv_confirm).performClick();
-        // With matching passwords the screen finishes once the change is made, and the new
-        // password logs in.
+        // With matching passwords the screen finishes once the change is made, the new password
+        // logs in and the old one no longer does.
         waitFor(settings::isFinishing);
         assertEquals(0, Accounts.login(email, "changed1").get("code").getAsInt());
+        assertNotEquals(0, Accounts.login(email, Accounts.PASSWORD).get("code").getAsInt());
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        String email = Accounts.email("changewrong");
+        Accounts.loggedIn(email);
+        UserSettingActivity settings = accountScreen();
+        tap(settings.findViewById(R.id.tv_password));
+        View root = settings.getWindow().getDecorView();
+        type(root, R.id.ed_old_password, "notTheOne");
+        type(root, R.id.ed_new_password, "changed1");
+        type(root, R.id.ed_confirm_password, "changed1");
+        settings.findViewById(R.id.tv_confirm).performClick();
+        answered();
+        // The server refuses the change: the screen stays open, the old password still logs in
+        // and the new one does not.
+        assertFalse(settings.isFinishing());
+        assertEquals(0, Accounts.login(email, Accounts.PASSWORD).get("code").getAsInt());
+        assertNotEquals(0, Accounts.login(email, "changed1").get("code").getAsInt());
     }
 
     @Test
@@ -239,6 +335,8 @@
         assertFalse(SharePreferceUtils.getString("USER_TOKEN").isEmpty());
         // The server refuses the old token with 401, so logout ended it there as well.
         assertEquals(401, post("user/userInfo", "{}", token).get("code").getAsInt());
+        // The new guest token is one the server takes.
+        assertNotEquals(401, post("user/userInfo", "{}", SharePreferceUtils.getString("USER_TOKEN")).get("code").getAsInt());
     }
 
     @Test
@@ -258,6 +356,17 @@
     }
 
     @Test
+    public void aClickOnAnotherViewWithin500msIsDroppedToo() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_register).performClick();
+        // The guard counts from the last click on the screen, not per view: the forgotten-password
+        // link right after it starts nothing.
+        login.findViewById(R.id.tv_forget).performClick();
+        assertEquals(RegisteredActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void savedUserIsLoggedInOnlyAsARegisteredUser() {
         MUser member = new MUser();
         // userClassify 1 is stored as a logged-in user together with its e-mail.
